The work-order calendar can show records that do not belong to what it displays. Marks from earlier loads are never cleared. A slow response for a month the user already left can overwrite the month now shown. A failed load leaves the previous month's marks and totals on screen. Tapping a neighbouring month's day says nothing was recorded even when it was. The first start also fetches twice.

The marks, totals and tap results should always match the month on screen, and the screen should show clearly when that month's data is missing or still loading.

Today the screen keeps a single `dayOrderEntity` and draws it with `showView`. That method only ever calls `calendarView.setDateSelected(..., true)` for each entry in `getFrom()`, so nothing it marked is ever unmarked again. The comment in the success branch of `initData` admits this. After a reload, a day that the server no longer lists stays marked. Marks from months the user has left stay selected too, and show up when the user navigates back or when neighbouring days appear at the edge of the grid.

The second weakness is in the loading itself. `onMonthChanged` overwrites `monthTime` and calls `initData`. Every successful response that arrives is then stored in `dayOrderEntity` and drawn, with no check that it belongs to the month now shown. Take a user who swipes quickly from March to April to May. If April's response arrives after May's, the calendar shows May while `dayOrderEntity`, the totals and the marks come from April. A tap on a recorded May day is then looked up in April's entries and gets "暂未记工，无法查看".

The failure path has a related problem. When `result.isSuccess()` is false, the code only calls `printErrorMsg` and leaves the old entity in place. Switching from March, with records on the 3rd and 10th, to April when the April request fails leaves "天数" and the hour totals showing March's numbers under an April calendar. The 3rd and 10th of March also stay marked. The tap guard only checks `dayOrderEntity == null`, so taps on April days are still compared against March data.

`selectorDate` only knows the loaded month's entries. The calendar also lets the user tap the spill-over days of the previous or next month. A past day in a neighbouring month therefore always falls into the "暂未记工，无法查看" branch, even when that day has a record. The message is simply wrong there.

Last, `onCreate` calls `initData` and `onResume` calls it again right away, as the comment in `onResume` says. Every start sends two identical requests and shows the wait dialog twice.

I want one clear rule: whatever is on screen belongs to `monthTime` and to the newest response for it. Each `initData` call takes a sequence number from a `requestSeq` field and captures the month it asked for. When the response arrives, it is dropped unless its number is still the newest. A response for a month the user already left can then never overwrite anything. Only the newest response dismisses the wait dialog. Earlier calls showed that dialog, but the newest one always arrives eventually, so dismissing it once is enough. On success, `loadedMonth` records which month the entity belongs to. On failure, the entity and `loadedMonth` are both cleared instead of being kept.

I considered cancelling older requests. `OrderBo.orderWorkDay` exposes no handle for that, and ignoring stale callbacks gives the same visible result without touching the request layer. Comparing the response's `requestId` is another option, but I do not know what that id means in `NewResultCallBack`, so a local counter is the safer key.

For the marks, `showView` remembers every `Date` it selects in `markedDates`. On every redraw it first deselects exactly those dates. I could reach for a bulk clear-selection call on the calendar widget, but the file only uses `setDateSelected` so far. Undoing our own marks with that same call avoids relying on anything else in the widget. While walking `getFrom()`, `showView` also fills `recordedDays`, keyed by the formatted day string and holding the record id. `selectorDate` then looks the tapped day up there instead of looping again. Since later `put`s replace earlier ones, "the last entry of a day wins" still holds, as it did with the old loop that kept overwriting `orderWorkId`. A day whose id is null still counts as recorded, because I use `containsKey` rather than a null check on the value. The "null" placeholder string is gone because the map lookup replaces it.

When `dayOrderEntity` is null, `showView` now clears the marks and shows "--" in place of the three numbers, keeping the existing labels and spacing. On a month change I clear the entity and `loadedMonth`, redraw and then load. Until the new month arrives, the user sees an empty calendar with "--" totals instead of last month's figures. Switching from March to April now clears the 3rd and 10th at once, and the totals read "天数:         -- /天" until April's response lands. If April fails, that state simply stays. The existing null guard in the date listener then ignores taps during loading or after a failure, so only its comment needs updating.

`onMonthChanged` also returns early when the computed month equals the current `monthTime`. This matters in case the widget reports the already shown month, for example during setup. Without the check, the screen would be cleared and refetched for nothing. The month string is now derived in one place, a small helper that drops the last three characters of the day string. It is used both for the initial month and on month changes. I also use it in `selectorDate` to tell whether a tapped day lies in `loadedMonth`.

For a past day outside the loaded month that has no entry in the map, the dialog now asks the user to switch to that month instead of claiming nothing was recorded. A recorded day, whether or not it is in the loaded month, still opens `RecordDayOrderActivity` with the same extras. Future days still get "时间还未到，暂无法记工", and days in the loaded month without a record still get "暂未记工，无法查看". Building the third message would have meant a third copy of the same `setCancelListener` block, so the three dialogs now share one `showMessage` helper with identical behaviour.

For the double fetch, I drop the `initData` call from `onCreate`. `onResume` always runs after `onCreate`, so the first load still happens exactly once, and returning from the record screen still refreshes. The comment in `onResume` is corrected to say so. The `WorkerSelectorFragment` caller only starts the activity with extras, and those are read as before.

Edge cases: a redraw for the same month, such as `onResume` after coming back, deselects and reselects the same days, so the visible result is unchanged unless the server's list changed. In that case removed days now lose their mark. Tapping a date still deselects it first and then calls `showView`, which restores all of our marks. A stale response can still arrive after the activity has moved on, but it now returns before touching any view.

A test should pin down the following. A response whose sequence number is no longer the newest changes neither `dayOrderEntity` nor the marks. A failed load leaves no marks and "--" totals. A reload that no longer lists a day unselects it. Tapping a recorded day in the loaded month opens the record screen with the right `orderWorkId`. A past unrecorded day in a neighbouring month shows the switch-month message.

@@ -29,7 +29,11 @@
 import com.garvorix.materialcalendarview.OnDateSelectedListener;
 import com.garvorix.materialcalendarview.OnMonthChangedListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
 	每日报到
@@ -58,6 +62,11 @@
 	private MessageDialog messageDialog  ;//弹窗提示
 
 	private RecordDayOrderEntity dayOrderEntity;
+	private String loadedMonth; //dayOrderEntity所属的月份，加载失败或加载中时为null
+	private int requestSeq; //最近一次请求的序号，用于丢弃过期的返回
+
+	private final Map<String, String> recordedDays = new HashMap<>(); //已记工日期字符串 -> 记工id
+	private final List<Date> markedDates = new ArrayList<>(); //当前在日历上标记的日期
 
 
 
@@ -67,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_day_work_order);
 		initView();
-		initData();
+		// 数据在onResume中加载，onResume总会紧跟onCreate执行
 	}
 
 
@@ -81,9 +90,7 @@
 
 		//默认为当前月份
 		String timeStr = TimeUtil.getDateToString(System.currentTimeMillis(), TimeUtil.DEFAULT_DAY_FORMAT);
-		// Drops the last three characters of the day string, which removes the day part when the
-		// format ends in a separator and two day digits.
-		monthTime = timeStr.substring(0,timeStr.length()-3);
+		monthTime = toMonthTime(timeStr);
 
 		messageDialog = new MessageDialog(mActivity);
 		waitDialog = new WaitDialog(mActivity);
@@ -95,10 +102,18 @@
 			public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
 				//当月份改变，改变月份时间
 				PrintUtil.log("http--->month:" + TimeUtil.parseString(date.getDate(), TimeUtil.DEFAULT_DAY_FORMAT) );
-				monthTime = TimeUtil.parseString(date.getDate(), TimeUtil.DEFAULT_DAY_FORMAT);
-				monthTime = monthTime.substring(0,monthTime.length()-3);
-
-				// Reloads the records for the newly shown month.
+				String newMonth = toMonthTime(TimeUtil.parseString(date.getDate(), TimeUtil.DEFAULT_DAY_FORMAT));
+				if(newMonth.equals(monthTime)){
+					return;
+				}
+				monthTime = newMonth;
+
+				// Reloads the records for the newly shown month. Until that response arrives the
+				// marks and totals of the previous month are cleared so they are not taken for
+				// this month's.
+				dayOrderEntity = null;
+				loadedMonth = null;
+				showView();
 				initData();
 			}
 		});
@@ -109,7 +124,8 @@
 				// A tap would otherwise toggle the selection; it is cleared so that only the
 				// recorded days, which showView selects again, appear selected.
 				calendarView.setDateSelected(date.getDate(), false); //手动取消选中
-				// Before the first response arrives there is nothing to show or compare against.
+				// While the shown month is still loading, or its load failed, there is nothing to
+				// show or compare against.
 				if(dayOrderEntity == null){
 					return;
 				}
@@ -122,21 +138,30 @@
 
 	private void initData() {
 
+		final int seq = ++requestSeq;
+		final String requestMonth = monthTime;
 		waitDialog.show();
 
-		PrintUtil.log("http--->record/order_work_day.htm" +"  orderId:"+orderId+"  orderDetailId:"+orderDetilId + " monthTime:"+monthTime);
-
-		OrderBo.orderWorkDay(orderId, orderDetilId, monthTime, new NewResultCallBack() {
+		PrintUtil.log("http--->record/order_work_day.htm" +"  orderId:"+orderId+"  orderDetailId:"+orderDetilId + " monthTime:"+requestMonth);
+
+		OrderBo.orderWorkDay(orderId, orderDetilId, requestMonth, new NewResultCallBack() {
 			@Override
 			public void onResultSuccess(int requestId, Result result) {
+				// A newer request was started in the meantime (the month changed again or the
+				// page resumed); only the newest response may update the calendar.
+				if(seq != requestSeq){
+					return;
+				}
 				if(result.isSuccess()){
-					// The selections from earlier loads are never cleared, because showView only
-					// ever selects dates.
 					dayOrderEntity = result.getObj(RecordDayOrderEntity.class);
-					showView();
+					loadedMonth = requestMonth;
 				}else{
+					// Keeping the old entity would show another month's records as this month's.
+					dayOrderEntity = null;
+					loadedMonth = null;
 					result.printErrorMsg();
 				}
+				showView();
 				waitDialog.dismiss();
 			}
 		});
@@ -145,13 +170,33 @@
 
 	//部分数据显示
 	private void showView() {
+
+		//取消上一次标记的日期，只保留当前数据的标记
+		for(Date marked : markedDates){
+			calendarView.setDateSelected(marked, false);
+		}
+		markedDates.clear();
+		recordedDays.clear();
+
+		//无数据(加载中或加载失败)时不显示统计
+		if(dayOrderEntity == null){
+			dayNumTv.setText("天数:         -- /天");
+			workerNumTv.setText("总工时:     -- /小时");
+			addWorkNumTv.setText("加班:         -- /小时");
+			return;
+		}
 
 		//标记已记工的日期为选中
 		if(dayOrderEntity.getFrom() != null){
 			for(int i=0; i<dayOrderEntity.getFrom().size(); i++){
 				// getTimeDate is used as epoch milliseconds for the Date.
 				long date = dayOrderEntity.getFrom().get(i).getTimeDate();
-				calendarView.setDateSelected(new Date(date), true);
+				// Keyed by the formatted day string; a later entry of the same day replaces an
+				// earlier one.
+				recordedDays.put(TimeUtil.getDateToString(date, TimeUtil.DEFAULT_DAY_FORMAT), dayOrderEntity.getFrom().get(i).getId());
+				Date markDate = new Date(date);
+				markedDates.add(markDate);
+				calendarView.setDateSelected(markDate, true);
 			}
 		}
 
@@ -168,27 +213,21 @@
 	private void selectorDate(CalendarDay date){
 
 		String selectDate = TimeUtil.parseString(date.getDate(), TimeUtil.DEFAULT_DAY_FORMAT);
-		boolean isTime = false;
-		// This placeholder is only passed on when a match sets isTime, so it is always overwritten
-		// before use.
-		String orderWorkId = "null";
-		if(dayOrderEntity.getFrom()!=null){
-			for(int i=0; i<dayOrderEntity.getFrom().size(); i++){
-				// Comparing the formatted day strings ignores the time of day; if several entries
-				// match, the last one wins.
-				if(TimeUtil.getDateToString(dayOrderEntity.getFrom().get(i).getTimeDate(), TimeUtil.DEFAULT_DAY_FORMAT).equals(selectDate)){
-					orderWorkId = dayOrderEntity.getFrom().get(i).getId();
-					isTime = true;
-				}
-			}
-		}
+		// recordedDays is keyed by the formatted day string, so the time of day is ignored; if
+		// several entries fall on one day, the last one wins.
+		boolean isTime = recordedDays.containsKey(selectDate);
+		String orderWorkId = recordedDays.get(selectDate);
+		// Days of a neighbouring month can be tapped in the calendar, but only the shown month's
+		// records are loaded, so a missing entry there does not mean nothing was recorded.
+		boolean isLoadedMonth = toMonthTime(selectDate).equals(loadedMonth);
 
 		//判断时间是否已到
 		boolean isGoTime = TimeUtil.compareBegoneTime(selectDate);
 
 
-		// A day that has begun opens the record screen if it has an entry and shows a message if
-		// it has none; a later day only shows a message.
+		// A day that has begun opens the record screen if it has an entry; without one it shows a
+		// message, which asks to switch months when the day lies outside the loaded month. A later
+		// day only shows a message.
 		if(isGoTime){
 			if(isTime){
 				Intent intent = new Intent(mActivity, RecordDayOrderActivity.class);
@@ -199,33 +238,41 @@
 				intent.putExtra("isRemark", "y");
 				intent.putExtra("orderWorkId",orderWorkId);
 				startActivity(intent);
+			}else if(!isLoadedMonth){
+				showMessage("请切换到该月份后查看");
 			}else {
-				messageDialog.setCancelListener("暂未记工，无法查看", new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						messageDialog.dismiss();
-					}
-				});
-				messageDialog.show();
+				showMessage("暂未记工，无法查看");
 			}
 
 		}else {
-			messageDialog.setCancelListener("时间还未到，暂无法记工",  new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					messageDialog.dismiss();
-				}
-			});
-			messageDialog.show();
-		}
-
+			showMessage("时间还未到，暂无法记工");
+		}
+
+	}
+
+	//弹窗提示，点击关闭
+	private void showMessage(String msg){
+		messageDialog.setCancelListener(msg, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				messageDialog.dismiss();
+			}
+		});
+		messageDialog.show();
+	}
+
+	//日期字符串去掉日部分，得到月份时间
+	// Drops the last three characters of the day string, which removes the day part when the
+	// format ends in a separator and two day digits.
+	private String toMonthTime(String dayStr){
+		return dayStr.substring(0, dayStr.length()-3);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also follows onCreate, so the first start fetches twice; it also refreshes the
-		// calendar after returning from RecordDayOrderActivity.
+		// onResume follows onCreate, so this is the first load of a new screen; it also refreshes
+		// the calendar after returning from RecordDayOrderActivity.
 		initData();
 	}
 }
